The pending and active lock maps and the lock event stream in `SmilConcurrencyManager` are shared state, but they are only safe when one thread touches them at a time. Overlapping map calls can lose an entry, so a lock that is held looks absent and is never released. Overlapping events can reach an observer simultaneously. Make this state, and the shared `instance`, safe to use from several threads. Existing lookups, removals and subscriptions must keep working, including for unknown or null ids. The public fields may have more general types, and an event raised during another's delivery may wait its turn.

The class comment already admits the weakness: the volatile fields make a swapped map reference visible, but the contents are not synchronised. Volatile protects the reference and nothing behind it. Both maps are plain `HashMap` objects in public fields, so any two threads that reach the same manager can be inside the same table at once.

What matters is what a wrong answer means. The player view looks an id up in `activeLocks` and treats null as nothing to release, and it removes ids from both maps. Requests and player teardown probably run on different threads, so this overlap is plausible. If an entry vanishes, the unlock call is skipped and the lock probably stays taken at the service until it expires there.

A concrete case: the active map is empty, one thread puts id "a" while another puts id "b". `HashMap` creates its table on first insertion, so under the present lines both threads can create one, and the later assignment discards the other. Afterwards `get("a")` can return null although "a" was stored. With `Collections.synchronizedMap` around the same `HashMap`, the second put waits for the first, and both `get("a")` and `get("b")` return their values.

I considered `ConcurrentHashMap`, but it throws on a null key, whereas today `get(null)` on a map without such an entry simply returns null and `remove(null)` does nothing. I can't promise that every id is non-null when a player is torn down early, so I prefer the wrapper, which passes null through to the `HashMap` unchanged. The cost is one lock per map, which is negligible for a handful of entries.

The wrapper is a `Map` and not a `HashMap`, so the two fields need the wider type. The lookups and removals I know of in the player view only use `get` and `remove` with a cast on the result, and they compile against a raw `Map`. Any code that copies a field into a `HashMap` variable would not, and that still has to be checked across the package. I leave the fields raw, volatile and assignable, because narrowing any of that is a separate decision.

`lockEvents` has the same kind of problem. `PublishSubject` expects its `onNext` calls to be serialised by whoever emits, and nothing here does that. If one thread emits event 1 and a second emits event 2 while an observer is still handling event 1, the present subject runs the observer on both threads at once. With `toSerialized()` event 2 is queued, and the first thread delivers it once event 1 is done. The field becomes a `Subject`, which is still an `Observable`, so the player view's cast and filter keep working.

That queueing has one noticeable effect: `onNext` may return before its event has been delivered, if another delivery is in progress. The same holds for an observer that emits from within its own callback, where the nested event now follows the current one instead of interrupting it. With a single, non-nested emitter, delivery is still immediate and on the emitting thread. I think that is the right trade, and I put the waiting in the field's comment.

The static `instance` is a smaller gap of the same sort. It is a plain field, and the two map fields are not final, so a thread that reads `instance` without other synchronisation could in principle get a manager whose maps still read as null. Making it volatile orders the constructor's writes before the publication. It does not stop two constructions from overwriting each other, and I'm not trying to change that here.

The wrapper makes single calls atomic, not sequences. A get followed by a remove can still interleave with another thread, and iteration needs the map's own monitor, so the comments say to synchronise on the map for both. They also say that a replacement map must be synchronised, since the fields can still be reassigned. A test should have two threads put distinct ids and then find every one of them, check that a null or unknown id yields null, and emit from two threads into an observer that fails if it is ever entered twice at once.

@@ -5,12 +5,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import it.mediaset.lab.sdk.MediaSourceHandler;
 import it.mediaset.lab.sdk.internal.smil.SmilElement;
 
 import it.mediaset.lab.sdk.internal.AutoValueAdapterFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,10 @@
 import okhttp3.Request;
 
 /**
- * Keeps pending and active lock maps; the volatile fields make swapped map references visible, but
- * the contents are not synchronised.
+ * Keeps the pending and active lock maps and the stream of lock events, all of which may be used
+ * from several threads. Each single map call is atomic, and the events reach an observer one at a
+ * time. The volatile fields make swapped map references visible; a map that replaces one of them
+ * has to be synchronised as well.
  */
 class SmilConcurrencyManager {
 
@@ -27,20 +31,34 @@
     public static class InvalidLockRequest extends Exception {
     }
 
-    public static SmilConcurrencyManager instance;
+    /** Volatile, so that a thread that sees a new manager also sees its maps. */
+    public static volatile SmilConcurrencyManager instance;
 
     public final OkHttpClient httpClient;
-    public final PublishSubject lockEvents;
+    /**
+     * Serialised: any thread may emit. An event raised while another one is being delivered waits
+     * for its turn, so onNext may return before the event has reached the observers.
+     */
+    public final Subject lockEvents;
     public final Gson gson;
 
-    public volatile HashMap pendingLocks;
-    public volatile HashMap activeLocks;
+    /**
+     * Synchronised map. Hold the monitor of the map itself to iterate over it, or to make several
+     * calls that belong together.
+     */
+    public volatile Map pendingLocks;
+    /**
+     * Synchronised map, with the same rules as {@link #pendingLocks}.
+     */
+    public volatile Map activeLocks;
 
     public SmilConcurrencyManager(final OkHttpClient oHttpClient) {
         this.httpClient = oHttpClient;
-        pendingLocks    = new HashMap<>();
-        activeLocks     = new HashMap<>();
-        lockEvents      =  PublishSubject.create();
+        // Wrapped HashMaps rather than ConcurrentHashMaps: looking up a null id has to stay harmless.
+        pendingLocks    = Collections.synchronizedMap(new HashMap<>());
+        activeLocks     = Collections.synchronizedMap(new HashMap<>());
+        // A bare PublishSubject must not get onNext from two threads at once.
+        lockEvents      = PublishSubject.create().toSerialized();
         // The Gson instance registers the AutoValue adapters so AutoValue types can be parsed.
         gson            = new GsonBuilder().registerTypeAdapterFactory(new AutoValueAdapterFactory()).create();
     }
